The logarithmic coordinate calculator gives NaN or infinite results in two cases that charts can reach. One is a visible range whose minimum equals its maximum. The other is a viewport of one pixel or less, which happens while a layout is still collapsing. Those NaNs then spread into rendering and into panning, and a single pan can push the range to infinity.

In both cases the calculator should return finite, stable answers. Every value should sit at one pixel, that pixel should map back to the range minimum, and panning should not move the range.

The constructor works out two scale factors from the exponent span and the viewport. The first is `dimensionOverExpMaxMinusExpMin`, computed as `viewportDimensionMinusOne / (float) exponentDifference`. The second is `expUnitsPerPixel`, computed as `exponentDifference / viewportDimensionMinusOne`. Neither division is guarded. When min equals max, `exponentDifference` is 0 and the float scale becomes Infinity. When `viewportDimension` is 1, `viewportDimensionMinusOne` is 0 and `expUnitsPerPixel` becomes Infinity.

Take base 10, min = max = 100 and a viewport of 301. Both exponents are 2, so the scale is 300 / 0f, which is Infinity. `getCoordinate(100)` then computes 300 - 0 * Infinity and returns NaN. Any other value returns ±Infinity. Now take the normal range 1 to 1000 with a viewport of 1. `expUnitsPerPixel` is 3 / 0, which is Infinity. `getDataValue` at the offset computes 0 * Infinity and returns NaN. `translateBy` with a `pixelDelta` of 5 shifts both exponents by ±Infinity, so the range becomes infinite or zero. A viewport of 0 gives no NaN, but the scales turn negative, so the mapping runs backwards for no reason.

I could clamp the denominators to a tiny epsilon. That only swaps NaN for enormous coordinates, which is no better for rendering. I prefer to spot the degenerate case once, in the constructor. A final `isDegenerate` flag is set when the exponent span is exactly zero or `viewportDimensionMinusOne` is not positive. In that case both scale fields are set to zero and the real divisions are skipped. Since the scales are already precomputed once, the check belongs there too, and the per-call methods only test a boolean.

`getCoordinate` in the degenerate case returns the middle of the viewport: `Math.max(viewportDimensionMinusOne, 0) / 2f + coordinatesOffset`. For the zero-span example that is 150 plus the offset, where before it was NaN. For viewports of 1 or less it is just the offset, the only pixel there is. `getDataValue` in the degenerate case returns `fromExponent(expMin)`. For a zero span that is the single value of the range. For a one-pixel viewport over 1 to 1000 it returns 1 where it returned NaN before. Either way the pixel maps back to the start of the range. The middle-of-viewport coordinate and the minimum data value are not exact inverses when the span is zero. That is fine, because every value in that range is the same value.

`translateBy` needs no branch of its own. With `expUnitsPerPixel` forced to zero, `translateLength` is zero and the range is written back through its own exponents, so it is not panned. Before, a one-pixel viewport made the pan length infinite. Non-degenerate calculators are untouched: the same divisions run on the same values, so every result in the normal case stays as it is. The header comment's promise that the factors are precomputed in the constructor still holds.

Tests should pin down four cases: min equal to max with a normal viewport, viewports of 1 and 0 with a normal range, and the unchanged example from the comments. For the degenerate cases, `getCoordinate` and `getDataValue` must be finite and `translateBy` must not move the bounds beyond rounding through the exponent. For the example, 100 still maps to 200 plus the offset, and coordinate 200 still maps back to 100. A NaN exponent span, from invalid non-positive bounds, is not caught by the equality test. That is left to whatever validates log ranges upstream, probably the base class.

@@ -18,6 +18,8 @@
 
     private final double expUnitsPerPixel;
 
+    private final boolean isDegenerate;
+
     FlippedLogarithmicCoordinateCalculator(int viewportDimension, double min, double max, double logarithmicBase, boolean isXAxisCalculator, boolean isHorizontalAxisCalculator, boolean hasFlippedCoordinates, int coordinatesOffset) {
         super(viewportDimension, min, max, isHorizontalAxisCalculator, isXAxisCalculator, hasFlippedCoordinates, coordinatesOffset, logarithmicBase);
 
@@ -25,13 +27,28 @@
         this.expMax = toExponent(max);
         final double exponentDifference = expMax - expMin;
         this.viewportDimensionMinusOne = viewportDimension - 1;
-        this.dimensionOverExpMaxMinusExpMin = viewportDimensionMinusOne / (float) exponentDifference;
 
-        this.expUnitsPerPixel = exponentDifference / viewportDimensionMinusOne;
+        // A range whose exponents coincide, or a viewport of a single pixel or less, has no usable
+        // scale: dividing by either produces infinities that turn into NaN coordinates, NaN data
+        // values and infinite pans. Such calculators pin everything to one point instead.
+        this.isDegenerate = exponentDifference == 0d || viewportDimensionMinusOne <= 0;
+        if (isDegenerate) {
+            this.dimensionOverExpMaxMinusExpMin = 0f;
+            this.expUnitsPerPixel = 0d;
+        } else {
+            this.dimensionOverExpMaxMinusExpMin = viewportDimensionMinusOne / (float) exponentDifference;
+            this.expUnitsPerPixel = exponentDifference / viewportDimensionMinusOne;
+        }
     }
 
     @Override
     public final float getCoordinate(double dataValue) {
+        if (isDegenerate) {
+            // Every value collapses onto the middle of the viewport (the offset for a viewport of
+            // one pixel or less).
+            return Math.max(viewportDimensionMinusOne, 0) / 2f + coordinatesOffset;
+        }
+
         // With base 10, a range of 1 to 1000 and viewportDimension 301, exponents run from 0 to 3
         // at 100 pixels each. So 100 (exponent 2, delta 1) maps to 300 - 100 = 200 plus the
         // offset.
@@ -41,6 +58,11 @@
 
     @Override
     public final double getDataValue(float coordinate) {
+        if (isDegenerate) {
+            // Without a usable scale every pixel maps back to the start of the range.
+            return fromExponent(expMin);
+        }
+
         // Inverse of getCoordinate: in the same example, coordinate 200 gives exponent 2, so the
         // value is 100.
         return fromExponent(((coordinate - coordinatesOffset) * expUnitsPerPixel) + expMin);
